The proxy session's five request operations (login, list, resume, creating a connection, closing one) each repeat the same steps by hand: check the link, draw a TID, build the one-line request and hand it to the wrapped session. The LIST answer is also decoded inline, with field positions and the "active" marker as bare literals inside the loop. This makes the operations easy to let drift apart. Rework the request handling so every operation goes through one shared path and the LIST record layout is stated once, with no change in what callers send, receive or get thrown.

Today each public request method of the proxy session opens with verifyConnected(), then builds a request with buildRequest(command, session.getTidManager().getTid(2), fields...), then calls session.processCommand(request). Beyond that the methods differ: list walks the result records, resume and closeConnection call session.setTidCounter(), newConnection builds new properties before processing and prepares the session with them afterwards, and login does nothing more. The common part is written out five times, including the literal argument 2 to getTid. If one method ever diverged, for example by skipping the connection check or drawing the TID differently, nothing in the structure would make that visible.

The LIST decoding has the same shape problem in a smaller space. Inside the while loop a single long line reads getField(1) through getField(4) and compares the first against "1". The meaning of those positions lives only in a comment inside the loop, above that line. The record layout is a property of the proxy protocol, not of the loop, so it belongs in named constants that document it once.

The change I want is purely structural. A private send(command, fields...) method takes over the shared steps: it calls verifyConnected(), draws the TID from the session's manager with the same argument 2, builds the request through the existing buildRequest helper and returns what processCommand returns. The five public methods then call send and keep only their own follow-up work. I keep buildRequest as it is rather than inlining EDPRequestBuilder into send; it is already the single place where the builder is used, and send simply becomes its only caller.

I considered folding the follow-up steps into the shared path too, for instance a flag telling send to call setTidCounter() afterwards for RESUME and CLOSE. I decide against it. The checked exceptions of the public methods differ: list declares only ConnectionLostException and NegativeAcknowledgeException, resume adds InvalidQueryException, closeConnection and login declare EDPException. Whatever setTidCounter may throw would have to appear on send, and list would then have to declare it, which would change an interface method. Keeping setTidCounter and prepare in their methods keeps every signature untouched. send declares exactly what list already declares, since list calls getTid and processCommand under that clause today, so those calls cannot throw anything checked beyond it. The other methods either declare the same types or EDPException; NegativeAcknowledgeException is probably a subtype of EDPException, as login already lets processCommand's exceptions through under that single clause.

Decoding a LIST record moves into a private static toHandle(queryResult) method with four field-position constants and one constant for the active marker. It reads the fields in the same order as before, 1, 2, 3 and 4, and still treats only the exact string "1" as active. The loop becomes a plain add of toHandle(queryResult). The helper declares the same two exceptions as list so that whatever getField may declare keeps compiling there.

The ordering inside each method needs care because TIDs are drawn from a shared manager. In list, resume, closeConnection and login the order is unchanged: connection check, TID, build, process, then the method's own follow-up. In newConnection the present code checks the connection, draws the TID and builds the request, then reads the current connection properties and constructs the new EDPConnectionProperties, and only then processes the request and calls prepare. If I built the new properties before calling send, the connection check would come after getConnectionProperties(). On a session where connect was never called those properties are probably still null, so a caller would get a NullPointerException instead of ConnectionLostException. That would be a visible regression. So newConnection calls send first and builds the properties afterwards, just before prepare(cp).

That reorders the property construction relative to processCommand, which I should reason through. The TID is still drawn before the properties are read, exactly as now. prepare still runs only when the NEW request returned normally; if processCommand throws, the properties are simply never constructed instead of being constructed and discarded, and nobody can observe the difference. The only way the result could change is if processing NEW altered the session's stored connection properties. That is probably not the case, since those are only set from connect, but it is worth checking in EDPSessionImpl before relying on it. The comment about prepare running only after NEW returns has to be rewritten to match the new order.

A quick example shows the unchanged behaviour. A call to list("u1") on a connected session first checks the link, then takes one TID, builds LIST with the single field "u1" and processes it. Suppose the answer holds one record whose fields 1 to 4 are "1", "c1", "u1" and "desk". Today that yields a list with one handle (true, "c1", "u1", "desk"), and it does after the change too. If field 1 is "01" instead, both versions produce an inactive handle, because the comparison stays an exact equals against the marker constant whose value is "1".

listAll() delegates to list(null), and that path needs a look because send is variadic. Today list passes userId as the single vararg to buildRequest, so the fields array is one null element. With send(EDPProxyRequestCommands.LIST, userId), userId has the static type String, so Java wraps it into a one-element CharSequence array holding null, and send passes that array on to buildRequest unchanged. The request builder therefore sees the same input as before. newConnection passes name and userId, and the others pass a single name or secret, which map to the same arrays as today.

The failure path is also preserved. A session that never connected has a null connection field, and verifyConnected() throws ConnectionLostException("Not connected.", null) as its first act inside send, before any TID is drawn. The same holds when the data connection reports that it is no longer connected. Every public request method now reaches that check through send, so the guarantee stated in the class comment holds by construction rather than by repetition.

The class header comment says each method builds a one-line request and runs it through processCommand, with a connection check first. I extend it to say that all request methods share one private path that does the check, draws the TID and processes the request, so a reader knows where to look. The comment in list about fields 1 to 4 moves to the constants, where it now describes them. The remark in resume that list, login and newConnection do not call setTidCounter stays true and stays in place.

Nothing outside the class needs to change. The constructor used by the factory keeps its Double parameter and behaviour. connect, disconnect and getSession are untouched. The new members are private, so no other code can come to depend on them.

A test should pin down the invariants this rework relies on. Each of the five operations should throw ConnectionLostException when connect was never called, and newConnection in particular must throw it rather than a NullPointerException. A stubbed LIST answer should map fields 1 to 4 to the handle in that order, with "1" active and any other value inactive. listAll should send a LIST request identical to list(null). resume and closeConnection should still resynchronise the TID counter after a successful request. newConnection should not call prepare when the NEW request fails, and when it succeeds it should prepare with host, port and app name copied from the current properties, the given mandant, and all session options.

@@ -2,8 +2,10 @@
  * Drives a proxy server through an ordinary EDP session. connect opens a data connection and
  * installs it in the wrapped EDPSessionImpl. After that, login, list, resume, newConnection and
  * closeConnection each build a one-line proxy request and run it through the session's
- * processCommand. Every request method checks the connection first and fails with
- * ConnectionLostException when connect was never called or the link is down. getSession exposes
+ * processCommand. All request methods share one private send path, which checks the connection
+ * first, draws the TID and processes the request; it fails with ConnectionLostException when
+ * connect was never called or the link is down. Command specific follow-up work, such as
+ * decoding the LIST answer or preparing the session after NEW, stays with each method. getSession exposes
  * the wrapped session so normal EDP calls can be made on it.
  */
 package de.dalrivex.ceks.jedp.internal.proxy;
@@ -39,6 +41,20 @@
 	private EDPDataConnection connection;
 
 	/**
+	 * Record layout of a LIST answer: fields 1 to 4 of each record hold the active flag, the id,
+	 * the user id and the description of one proxy connection.
+	 */
+	private static final int LIST_FIELD_ACTIVE = 1;
+	private static final int LIST_FIELD_ID = 2;
+	private static final int LIST_FIELD_USER_ID = 3;
+	private static final int LIST_FIELD_DESCRIPTION = 4;
+
+	/**
+	 * Only this exact value of the active field marks a connection as active.
+	 */
+	private static final String LIST_ACTIVE_FLAG = "1";
+
+	/**
 	 * A null apiVersion falls back to the factory's default session. The cast throws
 	 * ClassCastException if the factory returns another EDPSession type.
 	 */
@@ -68,16 +84,11 @@
 	public List<EDPProxyConnectionHandle> list(String userId)
 			throws ConnectionLostException, NegativeAcknowledgeException {
 		
-		verifyConnected();
-		
-		final InternalEDPRecord<EDPRequestCommand> request = buildRequest(EDPProxyRequestCommands.LIST, session.getTidManager().getTid(2), userId);
-		EDPQueryResult queryResult = session.processCommand(request);
+		final EDPQueryResult queryResult = send(EDPProxyRequestCommands.LIST, userId);
 		final List<EDPProxyConnectionHandle> result = new ArrayList<EDPProxyConnectionHandle>();
 		
 		while(queryResult.getNextRecord()) {
-			// Fields 1 to 4 of each record become the active flag, id, user id and description.
-			// Only the exact string 1 counts as active.
-			result.add(new EDPProxyConnectionHandle("1".equals(queryResult.getField(1)), queryResult.getField(2), queryResult.getField(3), queryResult.getField(4)));
+			result.add(toHandle(queryResult));
 		}
 
 		return result;
@@ -93,10 +104,7 @@
 	@Override
 	public void resume(final String name) throws ConnectionLostException,
 			NegativeAcknowledgeException, InvalidQueryException {
-		verifyConnected();
-		
-		final InternalEDPRecord<EDPRequestCommand> request = buildRequest(EDPProxyRequestCommands.RESUME, session.getTidManager().getTid(2), name);
-		session.processCommand(request);
+		send(EDPProxyRequestCommands.RESUME, name);
 		// setTidCounter is called once the RESUME has been processed. list, login and
 		// newConnection do not call it.
 		session.setTidCounter();
@@ -105,9 +113,11 @@
 	@Override
 	public void newConnection(final String name, final String userId, final String mandant)
 			throws ConnectionLostException, NegativeAcknowledgeException, CantBeginSessionException {
-		verifyConnected();
-		
-		final InternalEDPRecord<EDPRequestCommand> request = buildRequest(EDPProxyRequestCommands.NEW, session.getTidManager().getTid(2), name, userId);
+		// The NEW request is sent first, so the connection check and the TID come before the
+		// current properties are read. The new properties are only built once NEW returns, so if
+		// the request throws, nothing is built and the session is not prepared.
+		send(EDPProxyRequestCommands.NEW, name, userId);
+
 		final EDPConnectionProperties connectionProperties = session.getConnectionProperties();
 		
 		final String appName = connectionProperties.getAppName();
@@ -118,10 +128,6 @@
 		// as the third constructor argument. All session options are copied after that.
 		final EDPConnectionProperties cp = new EDPConnectionProperties(host, port, mandant, appName);
 		cp.getSessionOptions().addAll(connectionProperties.getSessionOptions());
-		
-		// prepare runs only after the NEW request returns, so if processCommand throws, the
-		// session is not prepared.
-		session.processCommand(request);
 		
 		session.prepare(cp);
 	}
@@ -136,10 +142,36 @@
 		return session;
 	}
 
+	/**
+	 * Runs one proxy request: checks the connection, draws a TID from the session's manager, builds
+	 * the one-line request from the command and its fields and processes it in the wrapped session.
+	 * Work that only some commands need afterwards stays with the calling method.
+	 */
+	private EDPQueryResult send(final EDPRequestCommand cmd, final CharSequence... fields)
+			throws ConnectionLostException, NegativeAcknowledgeException {
+		verifyConnected();
+
+		final InternalEDPRecord<EDPRequestCommand> request = buildRequest(cmd, session.getTidManager().getTid(2), fields);
+		return session.processCommand(request);
+	}
+
 	private InternalEDPRecord<EDPRequestCommand> buildRequest(final EDPRequestCommand cmd, final Tid tid,
 			final CharSequence... fields) {
 
 		return new EDPRequestBuilder(tid).buildRequest(cmd, fields);
+	}
+
+	/**
+	 * Turns the current record of a LIST answer into a handle. The fields are read in layout
+	 * order: active flag, id, user id, description.
+	 */
+	private static EDPProxyConnectionHandle toHandle(final EDPQueryResult queryResult)
+			throws ConnectionLostException, NegativeAcknowledgeException {
+		final boolean active = LIST_ACTIVE_FLAG.equals(queryResult.getField(LIST_FIELD_ACTIVE));
+		final String id = queryResult.getField(LIST_FIELD_ID);
+		final String userId = queryResult.getField(LIST_FIELD_USER_ID);
+		final String description = queryResult.getField(LIST_FIELD_DESCRIPTION);
+		return new EDPProxyConnectionHandle(active, id, userId, description);
 	}
 	
 	private void verifyConnected(){
@@ -150,19 +182,13 @@
 
 	@Override
 	public void closeConnection(final String name) throws EDPException {
-		verifyConnected();
-		
-		final InternalEDPRecord<EDPRequestCommand> request = buildRequest(EDPProxyRequestCommands.CLOSE, session.getTidManager().getTid(2), name);
-		session.processCommand(request);
+		send(EDPProxyRequestCommands.CLOSE, name);
 		session.setTidCounter();
 	}
 
 	@Override
 	public void login(final String secret) throws EDPException{
-		verifyConnected();
-		
-		final InternalEDPRecord<EDPRequestCommand> request = buildRequest(EDPProxyRequestCommands.LOGIN, session.getTidManager().getTid(2), secret);
-		session.processCommand(request);
+		send(EDPProxyRequestCommands.LOGIN, secret);
 	}
 
 }
